The review card is always 124dp high, however tall its contents are. With a large system font the two text lines push the stars down until their lower part falls outside the card. The card also keeps the text sizes, colours and paddings of the first screen that showed it, so a later change of font size, display size or night mode has no effect until the process restarts.

Let the card grow when its contents need more room, with the same margin below the stars as above the thanks line. It must never be lower than today. Newly created cards should follow the current display settings.

The card's height and its contents are computed independently. `onMeasure` measures `ratingBar` and then passes `theme.height` to `setMeasuredDimension`, and that value is `dp(124)`. `onLayout` stacks the thanks line, the title and the bar from the top, each one below the bottom of the previous one. Nothing compares the end of that stack with the height that was reported.

This only works while the texts are small. The title's size is read from `fontSize_xs_scaleOn`, and the thanks line probably uses a similar attribute. Judging by the name, these sizes follow the system font scale, while `dp(124)` depends on density alone. A larger font therefore makes the stack longer inside a card that stays the same, and the rating bar suffers because it comes last. That is the worst part to lose, since the bar is the only thing on the card the user can act on.

Take a screen with density 2, where the card is 248 px high, and assume `padding12` is 24 px, `padding6` is 12 px and the bar is 96 px high. With text heights of 36 and 28 px, the bar ends at 24 + 36 + 24 + 28 + 12 + 96 = 220 px, which fits. If the font setting doubles the text heights to 72 and 56 px, the bar starts at 188 px and ends at 284 px. The card still reports 248 px, so 36 px of the stars lie outside it.

The height has to come from the same arithmetic that places the parts. I could add up text heights separately in `onMeasure`, but then the stacking rule would exist twice and the two copies could drift apart. Instead I move the placement of the two texts into one helper, `layoutTexts`, which takes the card width. `onMeasure` calls it with the width from the spec, and `titleLayout.bottom` then says where the texts end. This relies only on the `layout` calls and `bottom` values that `onLayout` already uses.

The content height is then `titleLayout.bottom`, plus `padding6`, plus the bar's measured height, plus `padding12` as the bottom margin. I choose `padding12` because the thanks line already has that margin above it. The reported height is the larger of this sum and `theme.height`. In the example, normal text gives 220 + 24 = 244 px, so the card stays at 248 px. Doubled text gives 284 + 24 = 308 px, and the stars fit with their margin.

Keeping `theme.height` as a minimum matters for the ordinary case. A card whose contents already fit with their margin keeps its 124dp and the same positions inside. Dropping the constant and using only the content height would shrink such cards, which nobody needs. One borderline case remains: if the real sizes leave less than `padding12` under the stars at the default font, the card grows by the missing few pixels. That follows from asking for an equal margin, and it should be checked on a device.

`onLayout` still calls `layoutTexts`, this time with `measuredWidth`, although `onMeasure` has already placed the texts. A parent may measure a view several times with different widths, so I prefer that the final positions depend on the final measured size and not on whichever pass ran last. The calls are cheap, and for the same width they give the same coordinates. The horizontal formula does not change: a 200 px text in a 360 px card still starts at 80.

Growing the card is not enough on its own, because of how the theme is shared. `getInstance` keeps the first `AddReviewTheme` it builds and returns it for every later context. When the user changes the font size, the screen is normally recreated but the process usually survives. A new card then receives the paints of the old settings. Its height would be right for text of the wrong size.

The same applies to display size and night mode, because paddings and the minimum height are stored in pixels and the paints carry colours. So I make the shared theme remember the settings it was built for: font scale, density and UI mode. `getInstance` returns the stored instance only if those match the settings of the context it is given, and otherwise builds a new one and stores that. For example, if the first context has a font scale of 1.0 and a later one has 1.5, the present code returns the 1.0 theme for both, while the new code builds a second theme for 1.5.

The simplest alternative is to give every view its own theme and drop the sharing. That would also be correct, but it resolves the attributes and typefaces again for each card, and sharing is clearly intended here. With the comparison in place, cards created under the same settings still share one object, and a plain rotation does not cause a rebuild. I compare the whole `uiMode` value instead of only its night bits. An occasional extra rebuild when another UI mode bit changes is harmless, and the comparison stays simple.

The double check in `getInstance` keeps its shape: one cheap read outside the lock and a second check inside it, both now including the settings. Two threads with the same settings still end up with one instance. If two contexts with different settings alternate, for example on two displays, the stored theme is rebuilt at each switch. That costs some work, but each card gets the right values. A view reads its theme once, at construction, so replacing the stored instance cannot change the paddings of a card that already exists.

There are limits I accept. A card that stays alive through a configuration change, because its screen handles that change itself, keeps its old theme until it is created again. The purchase holder builds the card from `parent.context`, so a recreated screen should bring a context with the current settings. `onMeasure` also still ignores `heightMeasureSpec`, as it does now, so a parent that asks for an exact height does not get it. And a text line wider than the card is still cut at both ends; wrapping it is a separate problem, because the height here assumes only that the texts are stacked.

For callers, the constructor and `onItemClick` are untouched. The visible difference is that the card may now be taller than 124dp, so a parent that hard-codes this height around it would have to be checked. Several comments also become false: those that call the height fixed, say that it ignores the content, or say that the first context decides the theme. They have to be corrected together with the code.

A test should measure the card at a normal and at a large font scale. In both cases it should check that the bottom of the bar plus `padding12` does not exceed the measured height, and that this height is never below `theme.height`. Another test should call `getInstance` with two contexts of equal settings and expect the same object, then with a different font scale, density or night mode and expect a different one. A third should measure the view at one width, then at another, lay it out, and check that the bar is centred for the second width.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-height card with a centred thanks line, a centred title under it and a star rating
- * bar under the title. The two texts are TextLayout objects drawn by hand in onDraw, while the
- * rating bar is the only real child view. onMeasure sizes the bar and fixes the card height,
- * onLayout stacks the three parts top to bottom, and onDraw paints the texts at the positions set
- * there. Paints, paddings and height come from one AddReviewTheme shared by every instance.
+ * Shows a card with a centred thanks line, a centred title under it and a star rating bar under the
+ * title. The two texts are TextLayout objects drawn by hand in onDraw, while the rating bar is the
+ * only real child view. onMeasure sizes the bar and lets the card grow beyond its minimum height
+ * when the contents need it, onLayout stacks the three parts top to bottom, and onDraw paints the
+ * texts at the positions set there. Paints, paddings and the minimum height come from an
+ * AddReviewTheme shared by the instances created under the same display settings.
  */
 package ru.gardetra.sbis.showcase.purchasedetails.presentation.adapter.holder.view
 
@@ -51,8 +52,8 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Theme values are resolved from the first context that reaches getInstance, so all
-     * AddReviewView instances share the same paints and sizes.
+     * Theme values match the display settings of the context at construction time. Instances
+     * created under the same settings share the same paints and sizes.
      */
     private val theme: AddReviewTheme = AddReviewTheme.getInstance(context)
 
@@ -130,22 +131,32 @@
     }
 
     /**
-     * Each part is centred as (measuredWidth - part width) / 2: with measuredWidth 360 px and a
-     * 200 px thanks text, thanksX is 80. Vertically, each part is placed below the bottom of the
-     * one laid out before it, so the three layout calls must keep this order.
-     */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+     * Positions both texts for a card that is cardWidth px wide. Each text is centred as
+     * (cardWidth - text width) / 2: with cardWidth 360 and a 200 px thanks text, thanksX is 80.
+     * The title is placed below the bottom of the thanks text, so the two layout calls must keep
+     * this order. Afterwards titleLayout.bottom is the place where the texts end.
+     */
+    private fun layoutTexts(cardWidth: Int) {
         // Рассчет для позиции текста спасибо
-        val thanksX = (measuredWidth - thanksLayout.width) / 2
+        val thanksX = (cardWidth - thanksLayout.width) / 2
         // Рассчет для позиции заголовка
-        val titleX = (measuredWidth - titleLayout.width) / 2
-        // Рассчет для позиции компонента рейтинга
-        val ratingX = (measuredWidth - ratingBar.measuredWidth) / 2
-        // Задание позиции для компонентов
+        val titleX = (cardWidth - titleLayout.width) / 2
         // текст спасибо
         thanksLayout.layout(thanksX, theme.padding12)
         // заголовок
         titleLayout.layout(titleX, thanksLayout.bottom + theme.padding12)
+    }
+
+    /**
+     * The texts are positioned again for the final measuredWidth, because the parent may have
+     * measured the card several times with different widths. The rating bar goes below the title,
+     * so the texts must be laid out first.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Задание позиции для текстов
+        layoutTexts(measuredWidth)
+        // Рассчет для позиции компонента рейтинга
+        val ratingX = (measuredWidth - ratingBar.measuredWidth) / 2
         // рейтинг
         ratingBar.layout(
             ratingX,
@@ -154,9 +165,9 @@
     }
 
     /**
-     * Width is taken from the spec size whatever its mode, and height is always theme.height,
-     * regardless of content. The rating bar is measured UNSPECIFIED so it takes its own natural
-     * size, which onLayout uses to centre it.
+     * Width is taken from the spec size whatever its mode. Height is theme.height, or more when
+     * the stacked parts do not fit into it, for example with a large system font. The rating bar
+     * is measured UNSPECIFIED so it takes its own natural size, which onLayout uses to centre it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = MeasureSpec.getSize(widthMeasureSpec)
@@ -167,9 +178,16 @@
             unspecifiedMeasureSpec,
             unspecifiedMeasureSpec
         )
+        // Позиции текстов нужны для рассчета высоты содержимого
+        layoutTexts(size)
+        // Отступ под рейтингом равен отступу над текстом спасибо
+        val contentHeight = titleLayout.bottom +
+            theme.padding6 +
+            ratingBar.measuredHeight +
+            theme.padding12
         setMeasuredDimension(
             size,
-            theme.height
+            maxOf(theme.height, contentHeight)
         )
     }
 
@@ -180,7 +198,7 @@
      * @property titleTextPaint кисть заголовка
      * @property padding12 внутренняя вертикальность
      * @property padding6 внутренняя вертикальность
-     * @property height высота
+     * @property height минимальная высота
      */
     class AddReviewTheme private constructor(context: Context) {
         /** Свойства текста спасибо */
@@ -191,8 +209,10 @@
         val padding12: Int
         /** Внутренняя вертикальность */
         val padding6: Int
-        /** Высота */
+        /** Минимальная высота */
         val height: Int
+        /** Настройки экрана, для которых создана тема */
+        private val settings = DisplaySettings(context)
         /**
          * Sizes come from theme attributes; paddings are truncated with toInt(), so 11.7 px
          * becomes 11.
@@ -209,22 +229,50 @@
                 textSize = ThemeUtil.getDimen(context, R.attr.fontSize_xs_scaleOn)
             }
 
+            // The scaleOn text sizes above follow the system font scale, but dp(124) below does
+            // not, so height can only serve as a minimum for the card.
             padding12 = ThemeUtil.getDimen(context, R.attr.offset_m).toInt()
             padding6 = ThemeUtil.getDimen(context, R.attr.offset_xs).toInt()
             height = context.resources.dp(124)
         }
 
         companion object {
+            /** Тема для последних использованных настроек экрана */
             private var instance: AddReviewTheme? = null
 
             fun getInstance(context: Context): AddReviewTheme {
-                // The unsynchronized read returns an existing instance cheaply; the second check
-                // inside synchronized(this) keeps two threads from each building one. Later calls
-                // get the first instance whatever context they pass.
-                return instance ?: synchronized(this) {
-                    instance ?: AddReviewTheme(context).also { instance = it }
+                val settings = DisplaySettings(context)
+                // The unsynchronized read returns a matching instance cheaply; the second check
+                // inside synchronized(this) keeps two threads from each building one. A context
+                // with other display settings replaces the stored instance, while views that
+                // already hold the old one keep it.
+                return findInstance(settings) ?: synchronized(this) {
+                    findInstance(settings) ?: AddReviewTheme(context).also { instance = it }
                 }
             }
+
+            /** Возвращает сохраненную тему, только если она создана для [settings] */
+            private fun findInstance(settings: DisplaySettings): AddReviewTheme? =
+                instance?.takeIf { it.settings == settings }
+        }
+
+        /**
+         * Настройки экрана, от которых зависят значения темы
+         *
+         * @property fontScale масштаб шрифта
+         * @property densityDpi плотность экрана
+         * @property uiMode режим интерфейса, включая ночной
+         */
+        private data class DisplaySettings(
+            val fontScale: Float,
+            val densityDpi: Int,
+            val uiMode: Int
+        ) {
+            constructor(context: Context) : this(
+                fontScale = context.resources.configuration.fontScale,
+                densityDpi = context.resources.configuration.densityDpi,
+                uiMode = context.resources.configuration.uiMode
+            )
         }
     }
 }
